The snap helper fails in unclear ways on bad input. A null target view either throws from deep inside the axis helper or quietly returns zero offsets, depending on which axes scroll. A missing child during the center search aborts the whole lookup. Both cases should give predictable, clearly explained results.

When d(layoutManager, targetView) gets a null targetView, what happens depends on the layout manager. If ae() or af() is true, the null goes to distanceFromCenter and on into helper.d(view), which probably fails with a NullPointerException that does not say which argument was wrong. If neither holds, the method returns {0, 0}, as if a real view were already centered. The same mistake therefore either crashes far from its cause or is silently hidden. I want it rejected up front, every time, with a message that names targetView. The check belongs at the top of d() and not inside distanceFromCenter. Putting it in distanceFromCenter would still let the non-scrolling case return zeros.

findCenterView walks indices 0 to as()-1 and uses whatever layoutManager.aA(i) returns. An index lookup like that may well give null if the child set changes under it. Today that null is handed to helper.d(child) and the whole search dies. A missing child cannot be the closest one, so the search should skip it and go on. Throwing here would be the wrong choice: snapping is best effort, and c() already returns null to mean "no candidate". If every child turns out to be null, closestChild stays null and the method returns null, the same as the existing childCount == 0 case. The strict less-than tie rule is not affected, so the lowest index among the remaining children still wins a tie. I also widen the doc comment so it mentions this case.

Examples. d(lm, null) where ae() is true probably throws a NullPointerException from the helper today. Where neither ae() nor af() holds, it returns {0, 0}. Afterwards both throw IllegalArgumentException("targetView must not be null"), which is a difference a caller will notice. For findCenterView with children [null, A], where A's center is 480 and the layout center is 500, the search today fails at index 0. Afterwards it returns A, with absClosest 20.

Tests should pin down the exception for a null target under all three scroll configurations, that a null child is skipped while the nearest non-null child is still chosen, and that a layout whose only child slots are null returns null from c().

@@ -26,7 +26,10 @@
     return childEnd - start;
   }
 
-  /** Returns the child closest to the center, or null if there are no children. */
+  /**
+   * Returns the child closest to the center, or null if there are no children or every child slot
+   * yields null. Null children are skipped rather than failing the whole search.
+   */
   private static final View findCenterView(ld layoutManager, kn helper) {
     int childCount = layoutManager.as();
     if (childCount == 0) {
@@ -39,6 +42,10 @@
 
     for (int i = 0; i < childCount; i++) {
       View child = layoutManager.aA(i);
+      if (child == null) {
+        // A missing child cannot be the snap target; keep looking at the others.
+        continue;
+      }
       int childCenter = helper.d(child) + helper.b(child) / 2;
       int absDistance = Math.abs(childCenter - center);
       // Strict less-than keeps the lower index when two children are equally distant, so the first
@@ -82,8 +89,17 @@
     return null;
   }
 
+  /**
+   * Returns the horizontal and vertical offsets of targetView from the center; an axis the layout
+   * manager cannot scroll gets 0.
+   *
+   * @throws IllegalArgumentException if targetView is null
+   */
   @Override
   public final int[] d(ld layoutManager, View targetView) {
+    if (targetView == null) {
+      throw new IllegalArgumentException("targetView must not be null");
+    }
     int[] out = new int[2];
     if (layoutManager.ae()) {
       out[0] = distanceFromCenter(targetView, getHorizontalHelper(layoutManager));
